Lookups for the project summary currently treat a clave made only of spaces as valid and send it to the repository as is. A clave with stray leading or trailing spaces, as often comes from a text field or a pasted value, is also sent unchanged and probably finds nothing. Surrounding whitespace should be ignored: a clave that is blank once trimmed should be rejected at once with the same "clave invalido." error as an empty one, and a padded clave should be looked up as its trimmed value.

Right now `execute` passes the caller's `clave` straight to `validClave` and then, unchanged, to the `ResumenProyectosActualesRepositoryImpl` constructor. `validClave` only checks `StringUtils.isEmpty`. The comment beside it says so plainly: null and "" fail, and a whitespace-only clave passes. So a clave of three spaces gets past validation. A new repository is built for it and a request is made for something that cannot be a real clave. The error, if any, then comes back from the repository path rather than from the local check.

The second half of the gap is padding. A clave typed into a form or copied from a list often carries a trailing space. Today " ABC12 " is sent exactly like that. The repository probably compares or forwards it literally, so the lookup likely fails or returns nothing, although the user meant "ABC12". Nothing in this class removes that whitespace, and the class is the one place that sees every clave before the request is built.

I want a single normalisation step at the top of `execute`. It trims the clave and turns null into an empty string, and both validation and the repository then use that value. `StringUtils.trimToEmpty` from commons-lang3 does exactly this. The class already imports `StringUtils`, so no new dependency or import is needed. I keep the step in a small private helper, `normalizeClave`, so the rule lives in one named place rather than inline in the constructor call.

One alternative the code suggests is to change `validClave` to `StringUtils.isBlank` and leave everything else alone. That rejects "   ", but a padded clave would still reach the repository with its spaces, so it fixes only half the problem. Another option is to trim only inside the constructor call. Then validation and the request would look at different strings, which is the kind of mismatch that causes trouble later. Normalising once and using the result for both keeps them in agreement. I also switch the check to `isBlank`. After trimming, `isEmpty` would be enough, but `isBlank` states the intent and still holds if someone later calls `validClave` with an untrimmed value.

Edge cases. Null still fails: `trimToEmpty(null)` is "" and `isBlank("")` is true, so the error callback gets `IDSErrorObject("Error", "clave invalido.")` as before. "" fails the same way. Tabs and newlines count as whitespace for both `trim` and `isBlank`. Inner spaces are kept, because "AB 12" might be a legitimate clave and I have no grounds to alter it. The error title and message stay exactly as they are, and so does the success path. The order also stays: the error fires synchronously before any repository is created.

Two examples show the difference. With " ABC12 ", the present code validates it and builds the repository with " ABC12 " as the clave. The new code builds it with "ABC12". With "   ", the present code passes validation and issues a request. The new code calls `error.onComplete` with "Error" / "clave invalido." and creates no repository.

Both comments have to follow the behaviour. The comment in `validClave` currently says a whitespace-only clave passes, which would become false. The header comment speaks of an empty clave only, so I extend it to blank claves and note that surrounding whitespace is trimmed before validation and sending. The factory only constructs the class with no arguments, and the public methods and their signatures are unchanged, so callers compile and behave as before for any clave without surrounding whitespace.

A test should pin down four things. Null, "", "   " and "\t" each reach the error callback with "clave invalido." and never construct a repository. A padded clave reaches the repository trimmed. A clave with inner spaces is passed through untouched. An ordinary clave such as "ABC12" still takes exactly the path it takes today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current-project summary for the session's employee and a given clave, passing the
  * response to the success callback and failures to the error callback. Both callbacks must be set
- * before execute, because an empty clave is reported through error at once and no request is made.
+ * before execute, because an empty or blank clave is reported through error at once and no request
+ * is made. Surrounding whitespace is trimmed from the clave before it is validated and sent.
  * A new repository is built on every call from the employee id read from DataService.session at
  * that time.
  */
@@ -37,9 +38,11 @@
 
     @Override
     public void execute(String clave) {
-        if (validClave(clave)) {
+        // Validation and the request both use the trimmed clave so they always agree.
+        String claveNormalizada = normalizeClave(clave);
+        if (validClave(claveNormalizada)) {
             // The employee id is converted to a string for the repository constructor.
-            ResumenProyectosActualesRepositoryImpl repository = new ResumenProyectosActualesRepositoryImpl(String.valueOf(DataService.session.idEmployee()),clave);
+            ResumenProyectosActualesRepositoryImpl repository = new ResumenProyectosActualesRepositoryImpl(String.valueOf(DataService.session.idEmployee()),claveNormalizada);
             repository.getResumenProyectosActuales(new ResumenProyectosActualesListener() {
                 @Override
                 public void onSuccessResumenProyectosActuales(ResumenProyectoResponse resumenProyectoResponse) {
@@ -62,8 +65,8 @@
     }
     private boolean validClave(String clave) {
         boolean valid = true;
-        // null and "" both fail; a whitespace-only clave passes.
-        if (StringUtils.isEmpty(clave)) {
+        // null, "" and whitespace-only claves all fail.
+        if (StringUtils.isBlank(clave)) {
             error.onComplete(new IDSError() {
                 @Override
                 public IDSErrorObject toValue() {
@@ -74,4 +77,12 @@
         }
         return valid;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the clave; null becomes "".
+     * Inner whitespace is kept as it is.
+     */
+    private String normalizeClave(String clave) {
+        return StringUtils.trimToEmpty(clave);
+    }
 }
